After a failed load of an empty list, starting a refresh from code with `isRefreshing = true` leaves the error view on screen beneath the spinner. If that load then succeeds without rows, the error stays although nothing is wrong any more. A refresh started from code should clear the error just as a pull does, while a list the host app has hidden itself stays hidden.

The comment on `showError` promises that the error view stays only until the next refresh or data change. Two places take it away today: the listener passed to `swipeLayout.setOnRefreshListener`, and `dataChanged` when `rowCount()` is above 0. The `isRefreshing` setter only forwards its value to `swipeLayout.isRefreshing`. `SwipeRefreshLayout` does not call its refresh listener when the flag is set from code, so a refresh started that way never reaches the lines that hide `errorView`. A screen with its own retry button, or one that reloads on resume, would probably start its refresh like this.

Take an adapter with 0 rows after `showError()`: `errorView` is `VISIBLE` and `recyclerView` is `GONE`. The host sets `isRefreshing = true`, and under the present lines both visibilities stay as they are while the spinner turns. If the load brings 0 rows, `dataChanged` tests `0 > 0` and does nothing, so the error outlives a successful load. With the new setter, `errorView` becomes `GONE` and `recyclerView` becomes `VISIBLE` as soon as the flag is set, and the empty result leaves them so. If the load brings 12 rows instead, both versions end with the list shown, but today the stale error remains until those rows arrive.

I considered dropping the `rowCount() > 0` test in `dataChanged`, so that any notification would clear the error. That would still leave the error under the spinner during the load. It would also let a change to a header or footer remove a valid error, since `rowCount()` deliberately leaves those out. Calling `refreshListener` from the setter is worse: a host that sets the flag and then starts its own load would load twice. Clearing the error in the setter addresses the cause and triggers no extra load.

The pull listener and `dataChanged` already contain the same two visibility assignments, so I move them into one private function that all three places use. In the setter I call it only when the value is true and `errorView` is visible. `recyclerView` is exposed, so a host may have hidden it for its own reasons, and starting a refresh must not bring it back when there is no error to clear. Setting the flag to false must not touch the error either, because `showError` itself starts with `isRefreshing = false`. The `showError` comment should also become exact, since a data change clears the error only when there are rows.

A test should call `showError()` on an empty adapter, set `isRefreshing = true`, and expect the error gone and the list visible, also after an empty result. A second `showError()` must bring the error back. Setting the flag to false must leave a shown error in place, and a list hidden by the host without an error must stay hidden when the flag becomes true. The pull path should still clear the error before it calls `onRefresh()`.

@@ -45,8 +45,7 @@
         // The swipe target is the frame, so ask the list whether it can still scroll up.
         swipeLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.visibility == VISIBLE && recyclerView.canScrollVertically(-1) }
         swipeLayout.setOnRefreshListener {
-            errorView.visibility = GONE
-            recyclerView.visibility = VISIBLE
+            hideError()
             refreshListener?.onRefresh()
         }
         swipeLayout.isEnabled = false
@@ -65,9 +64,17 @@
         refreshListener = listener
     }
 
+    /**
+     * Whether the refresh spinner shows. Setting it to true starts a refresh from code: like a pull
+     * it takes the error view away, but it does not call the [refreshListener].
+     */
     var isRefreshing: Boolean
         get() = swipeLayout.isRefreshing
         set(value) {
+            // Only undo showError(): a list that the host has hidden itself stays hidden.
+            if (value && errorView.visibility == VISIBLE) {
+                hideError()
+            }
             swipeLayout.isRefreshing = value
         }
 
@@ -120,7 +127,8 @@
 
     /**
      * A load failed: the refresh spinner stops and, when the list has no rows, the error view
-     * takes its place until the next refresh or data change.
+     * takes its place until the next refresh starts, by a pull or through [isRefreshing], or until
+     * the adapter reports a change and has rows.
      */
     fun showError() {
         isRefreshing = false
@@ -133,10 +141,15 @@
     /** Data rows of the adapter: headers, empty view and footer of an SRecyclerArrayAdapter do not count. */
     private fun rowCount(): Int = (adapter as? SRecyclerArrayAdapter<*>)?.getCount() ?: adapter?.itemCount ?: 0
 
+    /** Takes the error view away and puts the list back in its place. */
+    private fun hideError() {
+        errorView.visibility = GONE
+        recyclerView.visibility = VISIBLE
+    }
+
     private fun dataChanged() {
         if (rowCount() > 0) {
-            errorView.visibility = GONE
-            recyclerView.visibility = VISIBLE
+            hideError()
         }
     }
 }
